A gift entry keeps its points and remaining stock as the server's raw text. Every screen that wants to compare points, test whether a gift can still be redeemed, or do any arithmetic has to parse those strings itself. It also has to remember that a missing or empty value makes Integer.parseInt throw. The gift should offer its points and remaining stock as plain numbers, plus a simple in-stock answer, and missing or malformed text should count as zero rather than crash. The stored text, JSON mapping and display strings must stay exactly as they are.

Today the class is a plain holder that Gson fills field by field. Gift_Jf and Gift_RemainingNo are declared as String, and their comments say so. The comment on Gift_RemainingNo warns that Integer.parseInt throws NumberFormatException on null or on an empty string, so any caller turning it into a number has to guard both cases first. The class gives the warning but no help. Each caller that needs a number must repeat the same null check, empty check and try/catch, and one that forgets will crash on an entry where the key is absent or blank.

The item view model probably never needs a number today. It concatenates the raw text into labels like "库存" plus the remaining number, and it sets the points label from getGiftJf. Those lines must keep getting exactly the same strings. So I leave the fields, their types, their @SerializedName keys and all existing getters and setters as they are. I add read-only numeric views next to the text getters.

I considered changing the field types to int and letting Gson convert. That would change what getGiftJf and getGiftRemainingNo return, which breaks the label code. It would also make Gson fail on a value like an empty string, which is exactly the fragile case. Keeping the text and parsing on demand keeps the JSON contract unchanged and puts the lenient behaviour in one place.

I add getGiftJfValue and getRemainingCount, both returning int, plus isInStock, which is true only when the remaining count is above zero. All three use one private static helper, parseWholeNumber. It returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. If not, it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Treating unreadable input as 0 is the sensible default for a redeemable gift: a gift with no readable stock should not look available, and no readable points should not look like a large cost. Because the helper is static and the new methods have no backing fields, Gson's field-based mapping is unaffected, and the toString dump stays the same.

Some examples. A Gift_RemainingNo of "12" gives getRemainingCount 12 and isInStock true. Today a caller would have to call Integer.parseInt("12") itself. An empty Gift_RemainingNo currently makes Integer.parseInt throw NumberFormatException; with the new method it gives 0, and isInStock is false. A value with surrounding spaces such as " 5 " would throw under a direct parseInt, and it gives 5 after trimming. A Gift_Jf of "100" gives getGiftJfValue 100. A Gift_Jf of "100.5" or "abc" is not a whole number, so it gives 0 rather than an exception.

Negative numbers stay as parsed. "-1" gives getRemainingCount -1. isInStock still returns false, because the test is strictly greater than zero. I do not clamp to zero, because a caller doing arithmetic may want to see the server's real value. Values beyond int range also fail parseInt and fall back to 0. That seems acceptable for stock counts and point prices.

Two field comments need mending so they stay true. The Gift_Jf comment says the value stays unparsed here. The field does stay unparsed, but it should now point to the numeric getter. The Gift_RemainingNo comment says a caller must handle null and empty before parsing. That is still true for someone calling Integer.parseInt directly, but it should name getRemainingCount as the way that already handles both.

A test should pin down the following. "12" gives 12 and in stock. null, "" and "   " all give 0 and not in stock. " 5 " gives 5. "abc" and "100.5" give 0. "-1" gives -1 and not in stock. getGiftRemainingNo and getGiftJf still return the original text unchanged, including surrounding spaces. A default-constructed GiftResponse, like the placeholder items built for the no-data and footer rows, should report 0 for both numbers and not be in stock without throwing.

@@ -29,7 +29,7 @@
     private String giftCat;
     /**
      * Gift_Jf is a String like the rest, so a value sent as 100 is read as "100" and stays
-     * unparsed here.
+     * unparsed in this field; getGiftJfValue reads it as a whole number.
      */
     @SerializedName("Gift_Jf")
     private String giftJf;
@@ -44,7 +44,8 @@
     private String giftPic;
     /**
      * Integer.parseInt throws NumberFormatException on null or on an empty string, so a caller
-     * turning Gift_RemainingNo into a number must handle both cases first.
+     * turning Gift_RemainingNo into a number must handle both cases first; getRemainingCount
+     * and isInStock already do and treat such text as 0.
      */
     @SerializedName("Gift_RemainingNo")
     private String giftRemainingNo;
@@ -102,6 +103,13 @@
         return giftJf;
     }
 
+    /**
+     * Gift_Jf as a whole number of points, or 0 when the text is missing, blank or not an integer.
+     */
+    public int getGiftJfValue() {
+        return parseWholeNumber(giftJf);
+    }
+
     public void setGiftJf(String giftJf) {
         this.giftJf = giftJf;
     }
@@ -132,6 +140,35 @@
 
     public String getGiftRemainingNo() {
         return giftRemainingNo;
+    }
+
+    /**
+     * Gift_RemainingNo as a count, or 0 when the text is missing, blank or not an integer.
+     */
+    public int getRemainingCount() {
+        return parseWholeNumber(giftRemainingNo);
+    }
+
+    /**
+     * True only when Gift_RemainingNo reads as a count above zero.
+     */
+    public boolean isInStock() {
+        return getRemainingCount() > 0;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setGiftRemainingNo(String giftRemainingNo) {
